Entry identifiers print as a metric ID and a resource ID inside square brackets, for example "[2 5]", and that text is what ends up in logs, configuration and anything a user copies by hand. There is no way to turn such text back into an identifier, so each caller has to take the brackets apart itself and call the int-based conversion. Text in the printed form, singly or as an array, should read back into equal identifiers. Malformed or negative input should give null, the same way the existing conversions reject bad input.

The class wraps two ints, metricID and resourceID, as a repository entry identifier. Its static convert overloads build identifiers from ints, either as parallel arrays, as rows of pairs, or as a single pair. Other overloads unwrap identifiers back to ints. The conversions that build identifiers share one rule: a null input, a length mismatch or any negative value yields null rather than an exception, and the array versions never return a partly filled array.

toString writes an identifier as "[" plus the metric ID, a single space, the resource ID and "]". That is the only textual form the class has. Nothing reads it back, so text that leaves the program as an identifier cannot come back as one without a hand-written parser at each call site. Such parsers would probably each be a little different and each drift from toString on its own.

I want a static parse for a single string and one for a string array, placed next to the convert family and following the same contract. Unparseable text returns null, and for arrays one bad element makes the whole result null. Throwing NumberFormatException or a RuntimeException would also be defensible, but the only exception this class throws explicitly comes from unwrapping an identifier of a foreign type, which is a programming error. Bad text is bad data, like a negative ID, and the class already answers bad data with null.

The final step of parse goes through convert(int, int) instead of calling the private constructor directly. The negative-value rule then lives in one place, and a parsed identifier is exactly what the int conversion would build: "[2 5]" gives an object equal to convert(2, 5), with hashCode 31*2+5 = 67. Because equals and hashCode compare only the two fields, parsed identifiers work as keys next to ones built from ints. Both convert and parse are overloaded, so I name the single-string version parse(String) in the doc comments to keep them unambiguous.

The format characters move into three private constants, OPEN, CLOSE and SEPARATOR, and toString is rewritten to use them. Its output stays the same: "[" + metricID + " " + resourceID + "]" before, OPEN + metricID + SEPARATOR + resourceID + CLOSE after, with the constants holding "[", " " and "]". Sharing the constants ties the reader and the writer together, so anyone who touches one will see the other. A regular expression would have been shorter, but it would repeat the brackets as literals and split the format into two places again.

On the reading side I am lenient about whitespace, not about structure. The input is trimmed, must start with OPEN and end with CLOSE, and the part between is trimmed again and split on any run of whitespace. So " [ 2   5 ] " reads the same as "[2 5]", which suits hand-edited text. Exactly two tokens are required. "[2 5 7]" gives three and returns null, and "[2,5]" gives the single token "2,5" and returns null. An empty body such as "[]" is rejected before splitting. A bare "2 5" without brackets fails the prefix check. I keep that strict so that any text the method accepts really is in the printed form.

Each token goes through a small private helper that wraps Integer.parseInt and maps NumberFormatException to a null Integer. That covers non-digits, empty tokens and values beyond int range: "[2 99999999999]" returns null and does not throw. Integer.parseInt accepts a leading plus sign, so "[+2 5]" parses to metric 2. That is harmless, and I do not add a check against it. A leading minus parses as a negative int, and convert(int, int) then returns null, so "[2 -5]" gives null, the same as convert(2, -5) today.

The array overload returns null for a null array, then parses element by element and returns null as soon as one element yields null. A null element therefore also makes the whole result null. That matches what convert(int[], int[]) does with a negative value, and matches its promise of never returning a partly filled array. An empty array gives an empty result, as the int-array conversions do. I place it right after convert(IRepositoryEntryID[]), so the array-level conversions sit together. The single-string parse sits just after convert(int, int), whose rules it reuses.

Today the closest a caller can get is to strip the brackets, split and call convert(int, int) itself. Under the new lines, parse("[2 5]") returns an identifier whose toString is "[2 5]" again and which convert(IRepositoryEntryID) unwraps to {2, 5}. parse(new String[]{"[1 3]", "oops"}) returns null, and parse(new String[]{"[1 3]", "[4 0]"}) returns two identifiers equal to convert(new int[]{1, 4}, new int[]{3, 0}). Zero is allowed, because only values below zero are rejected.

Nothing existing changes for callers. No convert overload is touched, the fields and constructors stay private or protected as they are, and toString's output is the same text. The serialized form is the same two int fields. The new constants are static and do not enter it, so serialVersionUID stays. The class comment at the top gains a sentence about reading the printed form back, because it currently lists only the int conversions. The comment in toString notes that parse reads that form.

Tests should cover the round trip: for several pairs, including zero and Integer.MAX_VALUE, parse(convert(m, r).toString()) equals convert(m, r). They should cover whitespace tolerance with " [ 2   5 ] ", and the null cases: null text, missing brackets, an empty body, one token, three tokens, a comma separator, a non-numeric token, an out-of-range number and a negative number. For arrays, a null array, an empty array, an all-valid array, and arrays where a middle element is malformed or null, each of which must give null and not a shorter or partly filled result.

One more check for the tests is the "[-0 5]" case: Integer.parseInt reads "-0" as 0, so that text parses to metric 0 and resource 5. That follows from the negative check being on the value and not on the sign character. I am content with it, because the identifier produced is valid and equal to convert(0, 5).

@@ -4,7 +4,9 @@
  * identifiers return null when an input array is null, when the parallel arrays differ in length,
  * or when any value is negative. The overloads that unwrap identifiers throw RuntimeException for
  * any other identifier type. equals and hashCode both use the two fields, so equal pairs behave as
- * one key in hash-based collections.
+ * one key in hash-based collections. The text that toString writes, the two IDs separated by a
+ * space inside square brackets, can be read back into an identifier with the static parse
+ * overloads, which return null for malformed or negative input in the same way.
  */
 package com.ibm.research.time_series.forecasting.IO.jdbc.internal;
 
@@ -15,6 +17,9 @@
 	private static final long serialVersionUID = -435612614027550260L;
 	protected  int metricID;	
 	protected int resourceID;
+	private static final String OPEN = "[";
+	private static final String CLOSE = "]";
+	private static final String SEPARATOR = " ";
 	  /**
 	   * The two arrays are read as parallel columns. A single negative value anywhere makes the
 	   * whole result null, never a partly filled array.
@@ -60,6 +65,31 @@
 	}
 
 	/**
+	 * Reads an identifier back from the text that toString produces, such as "[2 5]". Spaces
+	 * around the brackets and any run of whitespace between the two numbers are accepted. Returns
+	 * null when the text is null, is not of that shape, holds a value that is not an int, or
+	 * holds a negative value, the same way the convert overloads reject bad input.
+	 */
+	public static IRepositoryEntryID parse(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(!trimmed.startsWith(OPEN) || !trimmed.endsWith(CLOSE))
+			return null;
+		String inner = trimmed.substring(OPEN.length(), trimmed.length() - CLOSE.length()).trim();
+		if(inner.isEmpty())
+			return null;
+		String[] parts = inner.split("\\s+");
+		if(parts.length != 2)
+			return null;
+		Integer metricID = parseComponent(parts[0]);
+		Integer resourceID = parseComponent(parts[1]);
+		if(metricID == null || resourceID == null)
+			return null;
+		return convert(metricID.intValue(), resourceID.intValue());
+	}
+
+	/**
 	 * Each element is unwrapped through convert(IRepositoryEntryID), so a null or foreign element
 	 * throws RuntimeException. Row i of the result is {metricID, resourceID}.
 	 */
@@ -78,6 +108,22 @@
 		return mp;
 	}
 
+	/**
+	 * Parses each element with parse(String). A single element that does not parse, or a null
+	 * element, makes the whole result null, never a partly filled array.
+	 */
+	public static IRepositoryEntryID[] parse(String[] texts) {
+		if(texts == null)
+			return null;
+		IRepositoryEntryID[] ret = new IRepositoryEntryID[texts.length];
+		for(int i = 0; i < texts.length; i++) {
+			ret[i] = parse(texts[i]);
+			if(ret[i] == null)
+				return null;
+		}
+		return ret;
+	}
+
 	private JDBCEntryID(int metricID, int resourceID) {
 		this.metricID = metricID;
 		this.resourceID = resourceID;
@@ -85,6 +131,14 @@
 	private JDBCEntryID(int[] pair) {
 		this.metricID = pair[0];
 		this.resourceID = pair[1];
+	}
+
+	private static Integer parseComponent(String token) {
+		try {
+			return Integer.valueOf(Integer.parseInt(token));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static int[] convert(IRepositoryEntryID id) {
@@ -117,7 +171,8 @@
     
     @Override
 	public String toString() {
-		return "["+this.metricID+" "+this.resourceID+"]";
+		// parse reads this form back, so OPEN, SEPARATOR and CLOSE are shared with it.
+		return OPEN+this.metricID+SEPARATOR+this.resourceID+CLOSE;
 	}
 
 }
